The encoder for tree signatures spells out the same conversion again and again. Every list of byte arrays gets its own loop, and the two layer sets of a key carry identical nested loops that differ only in local names. A reader has to compare them by eye to learn that they produce the same shape, and a fix to one can easily miss the others. Rewrite this so that each encoded shape is described once and the method reads as the list of parts it writes. The encoded output must stay byte for byte the same.

The method builds one outer sequence by hand. After the head it writes the signature chain, the randomness, the auth paths, the public seed and the root, and then one entry per key. That order is the format. Nearly everything else in the body is mechanics: create a vector, wrap byte arrays in DEROctetString, turn the vector into a DERSequence, add that to the parent.

The mechanics come in only three shapes. A flat list of byte arrays becomes a sequence of octet strings. A single byte array becomes a sequence holding one octet string. A list of lists becomes a sequence of such flat sequences. The code never says so, because each use is written out in full with its own vector and sequence names.

The flat shape alone appears five times: for signatureChain, for authPaths, for the rows of a key, and as the inner loop of both layer sets. The nested shape appears twice, once with firstVector and once with secondVector, and the two blocks are otherwise the same text. Nothing is wrong with the output today. The weakness is that a slip in one copy, say a wrong index or a vector added to the wrong parent, would compile and quietly change the encoding.

So I want one private method per list shape. toOctetStringSequence takes a byte[][] and returns the flat sequence, and toLayerSequence takes a byte[][][] and returns the nested one by calling the first for each layer. That states directly what the comment above the first layer set describes: a SEQUENCE of SEQUENCEs of octet strings.

The single byte arrays do not need a method of their own. DERSequence has a constructor that takes one element, so randomness, publicSeed and root can each be written as a DERSequence around a DEROctetString on one line. I could pass a one-element array to toOctetStringSequence instead, but that would disguise a single value as a list. The comment about one-element sequences stays true and still explains why the wrapping is there.

A single recursive helper that accepts any depth of array is another way to go. It would need an Object parameter and instanceof checks, and it would give up the compile-time guarantee that rows are one level shallower than layers. Two typed methods keep that difference visible in the signatures, so I prefer them.

I also considered putting the new methods next to the array conversions in ToastUtils2. Those calls turn a key's own values into plain byte arrays, whereas these methods decide how this structure is laid out in ASN.1. That belongs with the class that owns the layout, and keeping them private and static means no caller sees anything new.

Take a chain of two entries, 01 and 02 03. The present loop makes two octet strings, 04 01 01 and 04 02 02 03, and the sequence around them encodes as 30 07 04 01 01 04 02 02 03. With toOctetStringSequence the same two octet strings go into one vector in the same order, so the bytes are again 30 07 04 01 01 04 02 02 03. For randomness of 0A 0B, both the vector route and the one-element constructor give 30 04 04 02 0A 0B.

For the nested shape, take a first layer set whose first layer holds 01 and 02 and whose second layer holds 03. Today the rows encode as 30 06 04 01 01 04 01 02 and 30 03 04 01 03, and the set wraps them as 30 0D followed by those thirteen bytes. toLayerSequence builds the same two inner sequences through the flat method and wraps them in the same order, so the result is identical.

Empty input deserves a look because the loops simply do not run. An empty chain gives 30 00 today, and the shared method also returns a DERSequence over an empty vector, which is 30 00. A layer with no nodes keeps its place as an empty inner sequence in both forms. I must not skip empty layers as an optimisation, since that would shift the positions a decoder relies on.

Failure behaviour should not move either. A null array still fails when its length is read, and a null entry still reaches the DEROctetString constructor exactly as before. The only difference is that the failure for a list now surfaces one frame deeper, inside the private method. I see no reason to add checks here, because that would be a separate decision about what the method accepts.

The order of work inside a key also matters a little. At present the first layer set is converted and encoded before the second is converted, and the rows come after both. If I pass each ToastUtils2 result straight into the encoding call, that sequence is preserved, and so is which field fails first if a conversion throws. It also makes the shared layers variable and the bare blocks around each section unnecessary.

One comment becomes false as a result: the note that the layers variable is reused for the second set. I will reword it to say only that the second layer set is encoded the same way, which is the part worth knowing. The other comments describe the format rather than the loops, so they still hold as they stand. No import changes are needed, since the new methods use only types the method already works with.

A test should pin the bytes, not the structure of the code. I would encode an object with a two-entry chain, distinct values for randomness, seed and root, and a key whose two layer sets differ in both size and content, then compare against a fixed expected encoding. Distinct values matter, because swapping seed and root or the two layer sets would go unnoticed with equal ones. A second case with an empty chain and an empty layer would guard the 30 00 results. The expected bytes should come from the present implementation, so that the test shows the rewrite preserves them.

@@ -52,79 +52,26 @@
             head = algorithm;
         }
         outer.add(head);
-        ASN1EncodableVector chainVector = new ASN1EncodableVector();
         // Chain entries keep their array order, one octet string each.
-        for (int t = 0; t < signatureChain.length; t++) {
-            chainVector.add(new DEROctetString(signatureChain[t]));
-        }
-        DERSequence chainSequence = new DERSequence(chainVector);
-        outer.add(chainSequence);
+        outer.add(toOctetStringSequence(signatureChain));
         // Single byte arrays are still wrapped in one-element sequences, so randomness, seed and
         // root each encode as a SEQUENCE holding one OCTET STRING.
-        ASN1EncodableVector randomnessVector = new ASN1EncodableVector();
-        randomnessVector.add(new DEROctetString(randomness));
-        DERSequence randomnessSequence = new DERSequence(randomnessVector);
-        outer.add(randomnessSequence);
-        ASN1EncodableVector authVector = new ASN1EncodableVector();
-        for (int t = 0; t < authPaths.length; t++) {
-            authVector.add(new DEROctetString(authPaths[t]));
-        }
-        DERSequence authSequence = new DERSequence(authVector);
-        outer.add(authSequence);
-        ASN1EncodableVector seedVector = new ASN1EncodableVector();
-        seedVector.add(new DEROctetString(publicSeed));
-        DERSequence seedSequence = new DERSequence(seedVector);
-        outer.add(seedSequence);
+        outer.add(new DERSequence(new DEROctetString(randomness)));
+        outer.add(toOctetStringSequence(authPaths));
+        outer.add(new DERSequence(new DEROctetString(publicSeed)));
         // Root is written after the public seed even though its field comes first.
-        ASN1EncodableVector rootVector = new ASN1EncodableVector();
-        rootVector.add(new DEROctetString(root));
-        DERSequence rootSequence = new DERSequence(rootVector);
-        outer.add(rootSequence);
+        outer.add(new DERSequence(new DEROctetString(root)));
         // each key: two nested lists of byte arrays, one list of byte arrays and a single byte array
         ASN1EncodableVector keysVector = new ASN1EncodableVector();
         for (int t = 0; t < keys.length; t++) {
             ASN1EncodableVector keyVector = new ASN1EncodableVector();
             // Each layer set becomes a SEQUENCE of SEQUENCEs of octet strings; e.g. two layers of
             // three nodes give an outer sequence of two three-element sequences.
-            byte[][][] layers = ToastUtils2.toNestedByteArrays(keys[t].firstLayers);
-            {
-                ASN1EncodableVector firstVector = new ASN1EncodableVector();
-                for (int x = 0; x < layers.length; x++) {
-                    ASN1EncodableVector rowVector = new ASN1EncodableVector();
-                    for (int u = 0; u < layers[x].length; u++) {
-                        rowVector.add(new DEROctetString(layers[x][u]));
-                    }
-                    DERSequence rowSequence = new DERSequence(rowVector);
-                    firstVector.add(rowSequence);
-                }
-                DERSequence firstSequence = new DERSequence(firstVector);
-                keyVector.add(firstSequence);
-            }
-            // The layers variable is reused for the second set, encoded the same way.
-            layers = ToastUtils2.toNestedByteArrays(keys[t].secondLayers);
-            {
-                ASN1EncodableVector secondVector = new ASN1EncodableVector();
-                for (int x = 0; x < layers.length; x++) {
-                    ASN1EncodableVector rowVector = new ASN1EncodableVector();
-                    for (int u = 0; u < layers[x].length; u++) {
-                        rowVector.add(new DEROctetString(layers[x][u]));
-                    }
-                    DERSequence rowSequence = new DERSequence(rowVector);
-                    secondVector.add(rowSequence);
-                }
-                DERSequence secondSequence = new DERSequence(secondVector);
-                keyVector.add(secondSequence);
-            }
+            keyVector.add(toLayerSequence(ToastUtils2.toNestedByteArrays(keys[t].firstLayers)));
+            // The second layer set is encoded the same way.
+            keyVector.add(toLayerSequence(ToastUtils2.toNestedByteArrays(keys[t].secondLayers)));
             // Rows encode one level shallower: a single sequence of octet strings.
-            byte[][] rows = ToastUtils2.toByteArrays(keys[t].layerRows);
-            {
-                ASN1EncodableVector rowsVector = new ASN1EncodableVector();
-                for (int v = 0; v < rows.length; v++) {
-                    rowsVector.add(new DEROctetString(rows[v]));
-                }
-                DERSequence rowsSequence = new DERSequence(rowsVector);
-                keyVector.add(rowsSequence);
-            }
+            keyVector.add(toOctetStringSequence(ToastUtils2.toByteArrays(keys[t].layerRows)));
 
             // The node's single value closes the key's four-part sequence.
             keyVector.add(new DEROctetString(ToastUtils2.toByteArray(keys[t].value)));
@@ -137,4 +84,26 @@
         DERSequence result = new DERSequence(outer);
         return result;
     }
+
+    /**
+     * One octet string per entry, in array order.
+     */
+    private static DERSequence toOctetStringSequence(byte[][] entries) {
+        ASN1EncodableVector vector = new ASN1EncodableVector();
+        for (int t = 0; t < entries.length; t++) {
+            vector.add(new DEROctetString(entries[t]));
+        }
+        return new DERSequence(vector);
+    }
+
+    /**
+     * One sequence of octet strings per layer, in array order; empty layers keep their place.
+     */
+    private static DERSequence toLayerSequence(byte[][][] layers) {
+        ASN1EncodableVector vector = new ASN1EncodableVector();
+        for (int t = 0; t < layers.length; t++) {
+            vector.add(toOctetStringSequence(layers[t]));
+        }
+        return new DERSequence(vector);
+    }
 }
